The start screen's "always denied" path is only tested for coming back from the system settings without a grant, which closes the screen. Nothing checks the other way back: the user allows storage on the settings page and returns. That is the path that should still lead home. It needs its own case, and both cases should share the check that the settings page was opened.

Today `storageAlwaysDeniedOpensTheSettingsAndComesBackToIt` launches `AppStart` with the storage prompt answered `false`. It then takes the started-for-result intent and checks two things: that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that its request code is 2001. Finally it feeds back `Activity.RESULT_CANCELED` and asserts the activity is finishing. That proves the screen gives up when nothing changed on the settings page. The name promises that the app "comes back to it", but no case covers a user who does grant storage there. That is the whole reason for sending them to the settings page.

I want a second case: launch with a denial, grant the storage permissions, return from settings, and expect the home page. The settings page never sets a result of its own, so the return still carries `RESULT_CANCELED`. The only thing that differs is the permission state. I grant it through the application shadow with `grantPermissions(Host.STORAGE)`. `Host.STORAGE` is already indexed as an array of the two storage permissions, so it can go straight into the varargs call. After `receiveResult`, `AppStart` probably re-checks the permission and carries on with its normal start-up. I let the looper run for 1100 ms, the same wait `launch` uses after the prompt, and then reuse `assertHomeStarted`. That helper consumes the first started intent, checks that it targets `HomePageActivity`, and checks that the start screen is finishing.

Both cases need the same first step: find the settings intent and confirm its action and the 2001 request code. Rather than copy those three lines, I move them into a small static helper next to `assertHomeStarted`. The helper returns the `IntentForResult`, so each test can feed it back. The existing test keeps exactly the same checks; they just run inside the helper. An alternative was to give `launch` a mode that also handles the settings round trip. But `launch` is shared by the splash tests, and a second flag there would make their calls harder to read.

Take the cancelled return as the example. With the present lines, the settings intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and request code 2001, and the activity ends up finishing. With the new lines, that test yields the same three results. The new case then sends the same intent back with `RESULT_CANCELED`, but with both storage permissions granted. Since no splash is stored in that test, the next started activity should be `HomePageActivity` and `start.isFinishing()` should be true.

One edge case: Robolectric gives each test a fresh application, so the grant does not leak into the cancelled case or into the storage-denied-once case. The new case must also not call `Host.startNext` again. With the permissions granted, `AppStart` should not prompt a second time, and `assertHomeStarted` would catch a stray screen because it reads the very next started intent.

@@ -72,6 +72,14 @@
         assertTrue(start.isFinishing());
     }
 
+    private static ShadowActivity.IntentForResult openedSettings(AppStart start) {
+        // A permanent denial sends the user to this app's page in the system settings.
+        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(2001, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void withoutSplashTheHomeOpensOnceStorageIsAllowed() throws Exception {
         assertHomeStarted(launch(true));
@@ -103,12 +111,21 @@
     @Test
     public void storageAlwaysDeniedOpensTheSettingsAndComesBackToIt() throws Exception {
         AppStart start = launch(false);
-        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(2001, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openedSettings(start);
         // Coming back from the settings page without a grant closes the start screen.
         shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void storageAllowedInTheSettingsLeadsHome() throws Exception {
+        AppStart start = launch(false);
+        ShadowActivity.IntentForResult settings = openedSettings(start);
+        // The settings page reports no result of its own; what counts is the grant made there.
+        shadowOf(Host.app()).grantPermissions(Host.STORAGE);
+        shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.run(1100);
+        assertHomeStarted(start);
     }
 
     @Test
